Tapping a product whose gift id is missing or not a valid integer throws out of the click handler and can crash the app. Such a tap should do nothing, while products with a valid gift id keep opening exactly as they do now.

In the action 1 branch, the handler reads product.getGiftId(), insists with Intrinsics.checkNotNull that it is present, and passes Integer.parseInt of it straight to openProduct. The gift id arrives as a string on a JSON model, so nothing here guarantees that it is filled in or numeric. A null value ends in a NullPointerException and a malformed one in a NumberFormatException, and both leave onClick uncaught. One bad catalogue entry is therefore enough to turn an ordinary tap into a likely crash.

I want the branch to treat an unusable gift id as "nothing to open". Substituting a number such as 0 would be simpler, but openProduct would then receive an id the product never had, and what it does with that would still have to be checked. Catching around the whole openProduct call is also wrong, because it could swallow a NumberFormatException raised inside the opening code. So I keep the parsing in a small private helper that returns null for a bad value, and call openProduct only when there is a result. Integer.parseInt already rejects null with NumberFormatException, so a single catch covers both the absent and the malformed case.

With a gift id of "1234", the present lines call openProduct with 1234 as the last argument, and the new ones do the same. With "12a", the present lines throw NumberFormatException; the new ones get null and the click ends quietly. An empty string and a number too large for an int, such as "3000000000", go the same way.

The exception for a product that was never assigned stays, since that is a programming mistake and not bad data. MultiCallbackHandler, which builds this listener with index 1, needs no change. A test should pin down that null, "" and "12a" neither throw nor reach openProduct, and that "1234" still reaches it with the constant 11 and 1234.

@@ -61,6 +61,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the gift id as a number, or null when it is absent or not a decimal int.
+     */
+    private static Integer parseGiftId(String giftId) {
+        try {
+            // parseInt reports a null string with NumberFormatException as well.
+            return Integer.parseInt(giftId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
@@ -92,11 +104,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("product");
                     throw null;
                 }
-                String giftId = product.getGiftId();
-                // giftId must be non-null and a decimal integer string; otherwise a
-                // NullPointerException or NumberFormatException propagates out of onClick.
-                Intrinsics.checkNotNull(giftId);
-                productFragment.openProduct(intValue, 11, Integer.parseInt(giftId));
+                // Without a usable gift id there is nothing to open, so the click does nothing.
+                Integer giftId = parseGiftId(product.getGiftId());
+                if (giftId != null) {
+                    productFragment.openProduct(intValue, 11, giftId);
+                }
             }
             case 2 -> {
                 Context context = (Context) target;
